Every fetch stores each config value as a string, yet getBoolean, getDouble and getLong always begin with a typed read, and the catch blocks suggest a string entry makes that read throw. So nearly every lookup of a fetched or default value builds and catches an exception before the string is parsed. These getters are likely called often, for feature switches and limits during normal app work, so the cost is paid again and again. String entries should be read and parsed directly. Results for string, missing and typed entries must stay exactly as they are today.

The typed getters all have the same shape. getBoolean calls remotePreferences.getBoolean with defaultPreferences.getBoolean as the fallback argument, and on ClassCastException it parses getString(key). getDouble does the same with getFloat and the fallback -1.0f. getLong does it with getLong and -1, and also catches NumberFormatException. The comment in putAll says why the fallbacks exist: everything written through putAll goes in with putString. That covers fetchAndStore, the worker's doWork and setDefaults. The catch blocks suggest that a typed read of a string entry probably raises ClassCastException, much as Android's shared preferences do.

So the exception is the normal path, not the rare one. Take a key the server sent as "true" with no default. defaultPreferences.getBoolean returns false. remotePreferences.getBoolean then throws on the string. Then getString does two more reads, and Boolean.parseBoolean gives true. That is four store reads, plus an exception object with its stack trace, to return one flag. If setDefaults holds a default for the key, the default's typed read throws before the remote store is even consulted. These getters are probably called from ordinary app code on each check, so the waste adds up.

I want the common case to read the string first and parse it. The typed read should be used only when a store really holds a non-string value. I could drop the typed reads altogether, since this class never writes typed values. But the stores are opened by name through BasePreferences.get, so other code could probably write to them too. Keeping the old branch makes behaviour for such entries exactly what it is now.

The important point is that the new string path must give exactly the old result whenever it succeeds. It succeeds only when getString(key) returns without ClassCastException, so for the key, each store holds either a string or nothing. In that case the old code always ends up with the result of parsing getString(key). If a store holds a string, its typed read throws and the catch parses getString. If both stores are empty, both typed reads return the fixed fallback. Then getString returns "", and parsing "" gives false, -1 or -1.0, the same values. So parsing getString(key) directly is equivalent for every entry this class writes.

If getString throws because either store holds a typed value, a small helper returns null. The getter then runs the unchanged typed branch, catch blocks included. That branch behaves as before in every mixed case. It still returns the typed value when the other store is empty, and it still lets a ClassCastException from the nested getString escape when the old code did. The typed branch and its catch blocks stay as they are, so their comments stay true. If getString ever returned null, the helper's result looks the same and the old branch handles it, which also keeps old behaviour.

For the numbers I add two static parse helpers, one for double and one for long. They return -1 for an empty string without calling the JDK parser, because a missing key is probably the most common non-value. Otherwise they call Double.parseDouble or Long.parseLong and turn NumberFormatException into -1, as the old catch blocks did. The empty check avoids an exception on a path that would otherwise throw for every absent key. These helpers only ever receive a non-null string from the fast path. So value.isEmpty() is safe there, and the old catch blocks, which could see a null, stay untouched.

Some worked values. With remote "0.25" and no default, getDouble used to get -1.0f from the default, throw in remotePreferences.getFloat, and then return Double.parseDouble("0.25"), which is 0.25. Now it reads "0.25" through getString and returns 0.25 with no exception. With a key missing from both stores, getLong used to return -1 from two typed reads. Now getString gives "", the helper sees the empty string and returns -1. The result is the same and the cost is two reads either way.

Parsing stays character-for-character the same as in the old catch blocks, because the same JDK methods get the same string. "NaN" still gives NaN. "1e3" still gives 1000.0 for getDouble and -1 for getLong. "TRUE" is still true and "yes" is still false. A string stored as " 5 " still gives 5.0 from getDouble, because Double.parseDouble trims. It still gives -1 from getLong, because Long.parseLong does not trim.

I leave getString alone. It still evaluates the default eagerly, which costs one extra read when the remote value exists. Making it lazy would need a way to ask the store whether a key exists, or a null fallback. I have not checked whether the Preferences interface offers either. That gain is also small next to removing an exception from every typed lookup of a string entry.

The comment in putAll claims the typed getters may need their string-parsing fallbacks. That stops being true for these string entries, since they are now parsed up front. I reword it to say the typed getters parse these strings directly. The new helper that reads the string form gets a short Javadoc. It says the helper returns null when a store holds a typed value, so the contract with the callers is written down.

A test should put strings through setDefaults, and into the remote store the way fetch would. It should check that getBoolean, getDouble and getLong return what they return today: remote before default, false, -1 and -1.0 for missing keys, and -1 for text that does not parse. A second group should write typed values straight into the stores and confirm that the typed branch still answers, including the mixed case where a string in one store and a typed value in the other still throws as before.

Nothing outside these getters changes. The stored format, the keys, the flattening and the base_launching_info entry stay as they are. BaseLaunching only builds the object from a URL, so callers see the same values, just computed without the exception on each read of a string entry.

@@ -123,8 +123,8 @@
 
 	private static void putAll(Preferences preferences, Map<String, Object> configs) {
 		for (Map.Entry<String, Object> entry : configs.entrySet()) {
-			// All values are written as strings, so the typed getters may need their
-			// string-parsing fallbacks.
+			// All values are written as strings, so the typed getters parse these strings
+			// directly and keep their typed reads for values stored in another way.
 			preferences.putString(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 	}
@@ -151,6 +151,12 @@
 
 	@Override
 	public boolean getBoolean(String key) {
+		final String value = getStoredString(key);
+		if (value != null) {
+			// Entries written through putAll are strings, so they are parsed directly instead of
+			// first failing a typed read on every call.
+			return Boolean.parseBoolean(value);
+		}
 		try {
 			return remotePreferences.getBoolean(key, defaultPreferences.getBoolean(key, false));
 		} catch (ClassCastException e) {
@@ -162,6 +168,11 @@
 
 	@Override
 	public double getDouble(String key) {
+		final String value = getStoredString(key);
+		if (value != null) {
+			// String entries, including a missing key read as an empty string, skip the typed read.
+			return parseStoredDouble(value);
+		}
 		try {
 			// Read as a float and widened to double; a string that does not parse yields -1.
 			return remotePreferences.getFloat(key, defaultPreferences.getFloat(key, -1.0f));
@@ -178,6 +189,11 @@
 
 	@Override
 	public long getLong(String key) {
+		final String value = getStoredString(key);
+		if (value != null) {
+			// String entries, including a missing key read as an empty string, skip the typed read.
+			return parseStoredLong(value);
+		}
 		try {
 			// Any failure to read or parse falls through to -1.
 			return remotePreferences.getLong(key, defaultPreferences.getLong(key, -1));
@@ -197,6 +213,50 @@
 		return remotePreferences.getString(key, defaultPreferences.getString(key, ""));
 	}
 
+	/**
+	 * Reads the string form of key, which is how every entry written through putAll is stored.
+	 * Returns null when either store keeps a value of another type for key, so that the caller
+	 * falls back to its typed read.
+	 */
+	@Nullable
+	private String getStoredString(String key) {
+		try {
+			return getString(key);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored string as a double. An empty string, which stands for a missing key, and
+	 * text that does not parse both give -1 without going through an exception for the former.
+	 */
+	private static double parseStoredDouble(String value) {
+		if (value.isEmpty()) {
+			return -1.0d;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ignored) {
+			return -1.0d;
+		}
+	}
+
+	/**
+	 * Parses a stored string as a long. An empty string, which stands for a missing key, and
+	 * text that does not parse both give -1 without going through an exception for the former.
+	 */
+	private static long parseStoredLong(String value) {
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void reset() {
 		remotePreferences.clear();
